The profile summary is filled only once, when its view is created. When the user opens a sub-screen such as personal info or social account linking, changes something and comes back, the summary still shows the old name, stamps and social row. Refilling it is also unsafe today, because each member kind hides or restyles views and nothing undoes that. A member who moves from normal to VIP would keep hidden spending and bonus rows. The summary should refresh whenever the user returns from a sub-screen and look right for the member's current kind every time.

Today the summary is drawn at most once per view creation. onCreateView calls loadProfile. On both of its paths loadProfile reads the member from DatabaseHelper and calls showProfile when a member exists and no redirect was asked for. After that nothing reads the member again. Every click handler except tc pushes a child screen into myprofile_container through FragmentNavigator with the activity's support fragment manager. When that child is popped, the summary underneath is shown exactly as it was left. The personal info and social media screens are where the member's details change, so the summary goes stale in the very place the user looks next.

A simple fix would be to call showProfile again at the right moment. In its present form, though, showProfile cannot run twice safely. The normal branch sets btn_accmulated_spend, btn_accmulated_spend_num and btn_bonuspoint to GONE and swaps btn_personal's background. The VIP branch sets text_stamp_start and text_stamp_end to GONE, sets text_stamp_own to size 50 in black, and puts a two-line expiry text with setMaxLines(2) into text_stamp. Neither branch undoes what the other did. Take a member whose stored type goes from something other than M1/M2 to M1. The second pass through the VIP branch fills btn_accmulated_spend_num, but the row stays GONE from the first pass, so the spending figure is set on a view nobody can see. The reverse move, from M2 to a normal code, leaves the start and end labels hidden, the count at size 50, and the expiry text in text_stamp where the layout's label should be.

So the work has two halves: a trigger for the refresh, and making showProfile idempotent. For the second half I record how the affected views look right after ButterKnife.bind. That covers the visibility of the five views that one branch or the other hides, text_stamp_own's text size in pixels and its ColorStateList, text_stamp's text and max lines, and btn_personal's background and its four paddings. At the top of showProfile, just after the container is made visible, a reset puts all of that back. Then the existing branch logic applies its own changes on a clean base. I record the inflated values instead of writing literal defaults into the code. The layout, not this class, decides what those defaults are, and hard-coding them would drift the first time the layout changes.

Some details matter in that reset. getTextSize returns pixels, so the restore has to use setTextSize with TypedValue.COMPLEX_UNIT_PX. The plain setTextSize(float) that the VIP branch uses takes sp and would scale the value a second time. Text colour is saved as the whole ColorStateList from getTextColors, not a single int, so pressed or disabled states in the layout survive. TextView.getMaxLines only exists from API 16. The file calls setBackground unconditionally but guards the padding call with an SDK check, so I read max lines through TextViewCompat.getMaxLines from the support library the file already uses. On older platforms it can report -1, and in that case I restore Integer.MAX_VALUE, which is TextView's own default, instead of passing a meaningless value to setMaxLines. The background is restored with setBackground and the padding is reapplied straight after, for the same reason the normal branch already gives: a background drawable can replace a view's padding. setPadding itself needs no version guard.

For the trigger, onResume is the obvious first idea, but it is probably the wrong one. The child screens are placed through the activity's fragment manager while this fragment stays where it is. It most likely stays resumed the whole time, so popping a child screen would not call its onResume. The one thing every return from a sub-screen has in common is a pop of that manager's back stack. I register a FragmentManager.OnBackStackChangedListener on ((MyProfileActivity) context).getSupportFragmentManager(), the same manager the click handlers already pass to FragmentNavigator. I keep the last entry count and refresh only when the new count is smaller. A push, such as opening personal info, does not trigger a pointless redraw just as the summary is being covered.

The listener is registered in onCreateView before loadProfile runs. That ordering matters for the after-login redirect. In that path personal() is called synchronously, and the recorded count has to be the one from before that push, so the later pop is recognised as a decrease. The listener is removed in a new onDestroyView override before calling super. A listener left behind would keep a destroyed fragment reachable from the activity's manager and would call showProfile on views that ButterKnife no longer owns. Registration first removes any existing listener, so a view created twice never leaves two listeners active.

The refresh reads DatabaseHelper.getInstance(context).getUserDetail() again and only replaces profile when the result is non-null. That differs on purpose from the loading path, which assigns whatever comes back. If the stored member is briefly missing, a refresh leaves the existing summary alone instead of nulling profile. That matters because the spending and social media click handlers pass profile on to the next screen. The refresh also returns early when isAdded() is false, for the same reason the network callback checks it.

The refresh reads the database and does not call fetchMemberDetail again. The sub-screens that change details probably write the updated member to the local database themselves, which is how this class already treats the database after a fetch. A network round trip on every back press would show a progress dialog each time the user leaves a sub-screen, which would feel broken. Refreshing from the server stays the job of a fresh view creation. That behaviour is unchanged, since afterLogin is still cleared in the arguments after its first use.

With a third place now reading the stored member, I also fold the two identical tails of loadProfile into one method that takes whether the summary may be shown. The network path passes isAdded() and the after-login path passes true, which matches the conditions each path evaluates today. The order of the checks is kept: a member plus no redirect shows the summary, and otherwise a pending redirect clears the flag and the arguments and calls personal(). The one difference is that isAdded() is now evaluated before the database read and not after it, which has no visible effect.

The redirect case gains something here. When directToPersonalProfile is set, showProfile never runs and myprofile_container stays INVISIBLE from onCreateView. Coming back from personal info probably meant landing on an empty summary. With the listener that pop now reads the member and draws it.

Two examples make the effect concrete. Take a member stored with code M1 and socialType 0. The user opens the social media screen and links an account, and assume the stored member then has socialType 1. Today, after popping back, mBtnSocialMedia is still visible and mRlSocialMedia is still gone. With the change, the pop brings the back stack count below the recorded value, the member is read again, and updateSocialMediaViews at the end of showProfile shows the linked row with the Facebook icon and the myaccount_logged_in text. For the second example, take a stored member that goes from a normal code with receivePromotion 7 to M2 with receivePromotion 7. Today the summary keeps showing 7 with the "5 remaining" message and hides the spending rows. After the refresh the reset makes those rows visible again, and the VIP branch puts in the thousands-formatted count at size 50, the spending amount and the BOC card icon.

showStampsNeeded and the icon and text writes in both branches already replace their content completely, so they need no reset. memberType is recomputed at the top of each showProfile call, so the clickable span reads the current kind. The social icon's default case still leaves the icon as it is, as its comment says. I update the class comment and showProfile's comment to mention the refresh and the reset.

A test should check that a pop after a normal-to-VIP change in the database leaves the spending and bonus rows visible and filled. The reverse change should bring back the start and end labels, the original text size and colour, and the layout's text_stamp text and max lines. A push alone must not redraw. A pop while the database returns null must keep the previous summary and the previous profile. After onDestroyView, pops must no longer reach the fragment.

@@ -5,21 +5,27 @@
  * right after login, reads the stored member at once. With a member in hand, showProfile picks a
  * normal or VIP layout from the member type code and fills the stamps, spending, card icon and
  * linked social account row. Each click handler puts a child screen into myprofile_container, and
- * directToPersonalProfile skips the summary and opens personal info instead.
+ * directToPersonalProfile skips the summary and opens personal info instead. Whenever one of those
+ * child screens is popped off the back stack, the summary is filled again from the stored member,
+ * so changes made there are shown as soon as the user comes back.
  */
 package legato.com.sasa.membership.Fragment.MyProfile;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.widget.TextViewCompat;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ImageSpan;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,6 +113,24 @@
      */
     private boolean afterLogin;
     private boolean directToPersonalProfile;
+    /**
+     * Listens for the sub-screens opened from this summary being popped, so the summary can be
+     * filled again from the stored member when the user comes back.
+     */
+    private FragmentManager.OnBackStackChangedListener backStackListener;
+    private int lastBackStackCount;
+    /**
+     * Look of the summary views as inflated from the layout, recorded once per view creation so
+     * showProfile can undo what an earlier call changed for the other member kind.
+     */
+    private View[] memberKindViews;
+    private int[] defaultVisibilities;
+    private float defaultStampOwnTextSize;
+    private ColorStateList defaultStampOwnTextColors;
+    private CharSequence defaultStampText;
+    private int defaultStampMaxLines;
+    private Drawable defaultPersonalBackground;
+    private int[] defaultPersonalPadding;
 
     /**
      * Stores the three options in the argument Bundle under the same keys that onCreateView reads
@@ -136,6 +160,7 @@
         // The container stays invisible until showProfile has filled it, so the empty layout is
         // not shown while the member is loading.
         myprofile_container.setVisibility(View.INVISIBLE);
+        rememberSummaryAppearance();
 
         Bundle bundle = getArguments();
         if(bundle != null){
@@ -150,9 +175,62 @@
             }
         }
 
+        // Registered before loading, so a redirect pushed during loadProfile is counted and the
+        // later pop back to this summary is recognised.
+        registerBackStackListener();
         loadProfile();
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        unregisterBackStackListener();
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts listening to the activity back stack. When an entry is popped, which is what happens
+     * when the user leaves one of the sub-screens, the summary is refreshed from the database.
+     * Pushes are ignored, since the summary is being covered then.
+     */
+    private void registerBackStackListener() {
+        unregisterBackStackListener();
+        final FragmentManager fragmentManager = ((MyProfileActivity) context).getSupportFragmentManager();
+        lastBackStackCount = fragmentManager.getBackStackEntryCount();
+        backStackListener = new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                int count = fragmentManager.getBackStackEntryCount();
+                if (count < lastBackStackCount) {
+                    refreshProfile();
+                }
+                lastBackStackCount = count;
+            }
+        };
+        fragmentManager.addOnBackStackChangedListener(backStackListener);
+    }
+
+    private void unregisterBackStackListener() {
+        if (backStackListener != null) {
+            ((MyProfileActivity) context).getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+            backStackListener = null;
+        }
+    }
+
+    /**
+     * Reads the stored member again and redraws the summary without a server call. A missing
+     * member leaves the current summary and profile as they are.
+     */
+    private void refreshProfile() {
+        if (!isAdded()) {
+            return;
+        }
+        Member latest = DatabaseHelper.getInstance(context).getUserDetail();
+        if (latest != null) {
+            profile = latest;
+            showProfile();
+        }
     }
 
     /**
@@ -168,40 +246,44 @@
                 @Override
                 public void onResult(int status, int resultCode, String message) {
                     CommonUtils.dismissProgressDialog();
-                    profile = DatabaseHelper.getInstance(context).getUserDetail();
                     // isAdded() is checked because the reply may arrive after the fragment has
                     // left its activity.
-                    if (profile != null && !directToPersonalProfile && isAdded()) {
-                        showProfile();
-                    } else if (directToPersonalProfile) {
-                        // The flag and the arguments are cleared so the redirect happens only
-                        // once, and a later view creation does not open personal info again.
-                        directToPersonalProfile = false;
-                        setArguments(null);
-                        personal();
-                    }
+                    onMemberLoaded(isAdded());
                 }
             });
         }
         else {
             // Right after login there is no server call; the stored member detail is read at once.
-            profile = DatabaseHelper.getInstance(context).getUserDetail();
-            if (profile != null && !directToPersonalProfile) {
-                showProfile();
-            } else if (directToPersonalProfile) {
-                directToPersonalProfile = false;
-                setArguments(null);
-                personal();
-            }
-        }
-    }
-
-    /**
-     * Needs a non-null profile. It derives memberType from the type code, then fills the layout
+            onMemberLoaded(true);
+        }
+    }
+
+    /**
+     * Shared end of both loading paths. The summary is shown only when a member is stored, no
+     * redirect was asked for and canShowSummary is true; a requested redirect opens personal info
+     * either way.
+     */
+    private void onMemberLoaded(boolean canShowSummary) {
+        profile = DatabaseHelper.getInstance(context).getUserDetail();
+        if (profile != null && !directToPersonalProfile && canShowSummary) {
+            showProfile();
+        } else if (directToPersonalProfile) {
+            // The flag and the arguments are cleared so the redirect happens only
+            // once, and a later view creation does not open personal info again.
+            directToPersonalProfile = false;
+            setArguments(null);
+            personal();
+        }
+    }
+
+    /**
+     * Needs a non-null profile. It first restores the layout's original look, so it can run again
+     * after the member changes kind. It then derives memberType from the type code, fills the layout
      * for a normal member (0) or a VIP member (1), and ends by updating the social media row.
      */
     private void showProfile(){
         myprofile_container.setVisibility(View.VISIBLE);
+        resetSummaryAppearance();
         text_name.setText(profile.getName());
 
         // Codes M1 and M2 select the VIP layout; any other code selects the normal one.
@@ -271,6 +353,43 @@
     }
 
     /**
+     * Records the inflated look of every view that one member kind hides or restyles.
+     */
+    private void rememberSummaryAppearance() {
+        memberKindViews = new View[] {text_stamp_start, text_stamp_end, btn_accmulated_spend, btn_accmulated_spend_num, btn_bonuspoint};
+        defaultVisibilities = new int[memberKindViews.length];
+        for (int i = 0; i < memberKindViews.length; i++) {
+            defaultVisibilities[i] = memberKindViews[i].getVisibility();
+        }
+        defaultStampOwnTextSize = text_stamp_own.getTextSize();
+        defaultStampOwnTextColors = text_stamp_own.getTextColors();
+        defaultStampText = text_stamp.getText();
+        defaultStampMaxLines = TextViewCompat.getMaxLines(text_stamp);
+        defaultPersonalBackground = btn_personal.getBackground();
+        defaultPersonalPadding = new int[] {btn_personal.getPaddingLeft(), btn_personal.getPaddingTop(), btn_personal.getPaddingRight(), btn_personal.getPaddingBottom()};
+    }
+
+    /**
+     * Undoes the changes either member kind makes in showProfile, so a redraw for a member whose
+     * kind has changed starts from the layout as inflated.
+     */
+    private void resetSummaryAppearance() {
+        for (int i = 0; i < memberKindViews.length; i++) {
+            memberKindViews[i].setVisibility(defaultVisibilities[i]);
+        }
+        // getTextSize() reports pixels, so the size is restored in pixels as well.
+        text_stamp_own.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultStampOwnTextSize);
+        text_stamp_own.setTextColor(defaultStampOwnTextColors);
+        // Older platforms cannot report the max lines; TextView's own default is used then.
+        text_stamp.setMaxLines(defaultStampMaxLines > 0 ? defaultStampMaxLines : Integer.MAX_VALUE);
+        text_stamp.setText(defaultStampText);
+        btn_personal.setBackground(defaultPersonalBackground);
+        // Padding is set again after the background change, because a background drawable
+        // can replace a view's padding.
+        btn_personal.setPadding(defaultPersonalPadding[0], defaultPersonalPadding[1], defaultPersonalPadding[2], defaultPersonalPadding[3]);
+    }
+
+    /**
      * Shows either the link button (social type 0, nothing linked) or the linked-account row,
      * never both. In the row, the text names the account and the icon follows the type: types 1, 2
      * and 3 set their own icon, and any other nonzero type leaves the icon as it is.
